The login test says it collects the agreement page titles in the order their links appear in the text, but the order it gets comes from how the spans were attached. Make the check follow reading order, so that links opening each other's pages fail the test.

The agreement check walks the array that getSpans returns, clicks each ClickableSpan and collects the WebInfo title from the started intent. Its comment claims that the resulting list follows the order of the spans in the text. Spanned makes no such promise: for spans of equal priority, the platform's spannable classes return them in the order in which setSpan attached them. The list therefore describes how the screen builds the text, not what a reader taps first.

That matters in both directions. Suppose the span for page A is attached first but covers characters 8 to 14, and the span for page B is attached second over characters 1 to 7. The present lines give A, B, although the first link in the sentence opens B. If A belongs to the first label, the two links are swapped and the titles still look right. With the spans ordered by start position the list becomes B, A, and the mismatch shows. Conversely, if both links are correct but the screen attaches the later one first, the present lines give the titles backwards, while sorting by position gives them as read.

I sort on getSpanStart, because the text itself already knows where each span sits. Comparing each title with the characters under its span is another option, but it would tie the test to the exact label wording and punctuation, which I would have to check first. Position is enough to make the existing comment true. A small helper beside screen keeps the explanation of the ordering away from the click loop.

The sort finishes before the first click, so nothing a click does can affect the order. sortedBy is stable, so two spans with the same start keep their attachment order, and no span is dropped: each one is still clicked and must still start UrlWebActivityMy. The expected titles should need no change as long as they are already written in reading order, which is probably the case.

@@ -38,6 +38,14 @@
      * component.
      */
     private fun screen(intent: android.content.Intent) = intent.component!!.className
+
+    /**
+     * Returns the clickable spans of a text from its start to its end. getSpans alone gives them in
+     * the order they were attached, which need not be the order a reader meets them, so they are
+     * sorted by where each one starts.
+     */
+    private fun linksInTextOrder(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
 
     @Test
     fun goodLoginStoresSessionAndOpensMain() {
@@ -106,10 +114,11 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
         val text = login.binding.tvAgreement
-        // Every clickable span in the agreement text is clicked in turn. Each must start
-        // UrlWebActivityMy, and the WebInfo title it carries is collected, so the list follows the
-        // order of the spans in the text.
-        val pages = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).map {
+        // Every clickable span in the agreement text is clicked in turn, from the start of the text
+        // to its end. Each must start UrlWebActivityMy, and the WebInfo title it carries is
+        // collected, so the list follows the order in which the links are read. Two links that open
+        // each other's pages therefore show up as swapped titles.
+        val pages = linksInTextOrder(text.text as Spanned).map {
             click(text, it)
             val intent = nextIntent(login)
             assertEquals(UrlWebActivityMy::class.java.name, screen(intent))
